The hour-rank badge is hard to follow with a screen reader. For ranks 2 to 30 it alternates between the rank and the gap to the next place, so TalkBack can only read whichever line is showing, and the shorthand "w" is read as a letter. The badge should present itself as one button whose description always gives the full standing: rank plus gap while chasing, rank alone in first place, and a clear not-ranked or plain title otherwise. It needs a sensible description before any ranking arrives, too. What sighted users see must stay exactly the same.

The badge puts two lines of text in `binding.flipper`: the rank in `titleText` and the gap in `valueText`. A flipper shows one child at a time and sets the others to `GONE`, and a `GONE` view is not offered to accessibility services. The widget never sets a description of its own, so a screen reader has to build one from whichever child is showing when focus lands.

For a chasing rank, this makes the spoken result a matter of timing. With rank 15 and diff 12 000 000, `updateRankText` writes "小时榜 第 15 名" and `updateDiffText` writes "距上一名差 999w+". Someone who focuses the badge in the first phase hears only the rank. A moment later they hear only a gap, with nothing to say which ranking it belongs to. A sighted user simply waits for the next flip, but a screen reader user has no hint that another line exists.

The wording is a second problem. The "w" unit and the "999w+" cap are compact forms meant for a small badge, and a speech engine will probably read "w" as a letter. The unranked text has a similar weakness. "暂未上榜" makes sense inside the badge's artwork, but spoken alone it does not say which list the room is missing from.

The fix is for the widget itself to carry a complete `contentDescription`, refreshed in `setRankInfo` together with the visible text. Both lines come from the same `rank` and `diff`, so the full sentence is known as soon as the data arrives and does not depend on the flipper's position. For rank 15 and diff 12 000 000, the description becomes "小时榜 第 15 名，距上一名差 999万以上" and stays that way through every flip.

I considered stopping the flipper while a screen reader is active and showing both lines. That would need a listener on the accessibility state and a second visual layout, and it would change the badge for people who use a screen reader with some sight. Marking the flipper as a live region is worse, because it would interrupt room audio on every flip. A static description is quieter and needs nothing from the layout.

With a description on the parent, the flipper's children only add noise, so I set `importantForAccessibility` on `binding.flipper` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Accessibility focus then has a single target, the widget, which is also where the click listener sits. Double-tapping still goes through the same `DebouncedClickListener`, so activation behaves as it does for touch.

Hiding the children has one consequence I must handle. Between inflation and the first `setRankInfo` call, the widget would be clickable with nothing to announce. So the `init` block sets a description straight away, using the same wording as missing data, "小时榜". This also replaces any `contentDescription` given as an attribute on the widget. The layouts that place the badge probably give it none, but that should be checked.

The description needs to know which situation the rank is in, and that decision is already made in two places. `updateRankText` tests `rank <= 0L` and `rank > 30L`, while `setRankInfo` tests `rank > 1L && rank <= 30L` to decide about flipping. Adding a third set of comparisons would make it easy for the spoken text and the visible badge to drift apart if the list length ever changes. I would rather settle the question once.

A small private enum, `RankState`, does that. `RankState.of(rank)` returns `NO_DATA` for 0 or below, `LEADER` for 1, `CHASING` for 2 to 30 and `UNRANKED` for anything higher. The flipping condition becomes `state == RankState.CHASING`, which covers exactly the same ranks as the old comparison. In `updateRankText`, `LEADER` and `CHASING` share the highlighted branch, matching the old `else` for ranks 1 to 30. A plain enum is enough, since the rank number travels beside it and no state carries data of its own.

The boundaries deserve a careful look. Rank 30 is the last one that flips, and its description includes the gap. Rank 31 gives "小时榜 暂未上榜" in speech while the title still shows "暂未上榜". Rank 1 says "小时榜 第 1 名" and leaves the gap out, because nobody is above the leader. `valueText` is still filled for rank 1, as it is today, but the flipper stays on its first child there, so speaking that gap would announce something the screen never shows.

The gap needs two spellings with the same cap, so I move the formatting into `formatDiff`, which takes the unit and the text for capped values. `updateDiffText` passes "w" and "999w+", so the visible string comes from the same check against 10 000 000 and the same `NumberFormatUtils.formatWithUnit` call as before. The description passes "万" and "999万以上". For a diff of 32 000 the formatter probably yields "3.2w" for the screen and "3.2万" for speech, while a diff below 10 000 probably carries no unit in either. Its exact decimals are its own business, and I only change the unit handed to it.

The widget also reports itself as a plain `FrameLayout`. Overriding `getAccessibilityClassName` to return the `Button` class name lets TalkBack announce a button, which fits something that opens a page when activated. This affects only what accessibility services see. Styling, layout and touch handling do not consult that name.

Updates can arrive often, and each one assigns `contentDescription` again. The platform setter returns early when the new text equals the old one, and the widget is not a live region, so a changed gap should not be spoken unprompted. A user who returns to the badge hears the current standing. The strings stay as literals in the class, as the existing badge texts already are.

A test should pin the description for ranks 0, 1, 2, 30 and 31, for null info, and for a widget that has received no data yet. It should use a diff of 10 000 000 with a chasing rank to fix the capped wording, and check that the visible gap still reads "999w+". It should also advance the flipper between two reads and assert that the description is identical, since that independence from timing is the point of the work. A manual pass with TalkBack should confirm that the badge takes focus once, as a button.

@@ -3,7 +3,9 @@
  * cycle between lines only for ranks 2 to 30, and opens a web ranking page on click. The flipper's
  * animations are captured once at construction, so they can be restored after setRankInfo clears
  * them. Clicks are debounced by 800 ms. A current room of type 6 selects the single-room ranking
- * URL; any other room, or no room, uses the general URL.
+ * URL; any other room, or no room, uses the general URL. Screen readers see the badge as a single
+ * button. Its description holds the whole standing and does not depend on the line that the
+ * flipper is showing.
  */
 package com.melnerio.app.avroom.hour_rank
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,13 @@
         // The widget itself is passed as both the view and the widget, so the cast in onClick
         // always succeeds.
         setOnClickListener(DebouncedClickListener(800L, this, this))
+
+        // The flipper exposes only its current line, so its children are hidden from screen readers
+        // and the widget describes itself instead. The first description covers the time before
+        // setRankInfo is called.
+        binding.flipper.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        contentDescription = describeRank(RankState.NO_DATA, 0L, 0L)
     }
 
     fun setRankInfo(roomHourRankInfo: RoomHourRankInfo?) {
@@ -56,12 +66,15 @@
         val rank = roomHourRankInfo?.rank ?: 0L
         val diff = roomHourRankInfo?.diffValue ?: 0L
 
-        updateRankText(rank)
+        val state = RankState.of(rank)
+
+        updateRankText(state, rank)
         updateDiffText(diff)
+        contentDescription = describeRank(state, rank, diff)
 
         // Rank 1 has no one above it and rank 31 or more is unranked, so both stay static. A rank
         // such as 15 flips.
-        if (rank > 1L && rank <= 30L) {
+        if (state == RankState.CHASING) {
             if (binding.flipper.getInAnimation() == null) {
                 binding.flipper.setInAnimation(inAnimation)
             }
@@ -82,15 +95,13 @@
         }
     }
 
-    private fun updateRankText(rank: Long) {
-        // A rank of 0 or below shows the plain title, and a rank above 30 shows the not-ranked
-        // text. Ranks 1 to 30 show the number highlighted.
-        if (rank <= 0L) {
-            binding.titleText.text = "小时榜"
-        } else if (rank > 30L) {
-            binding.titleText.text = "暂未上榜"
-        } else {
-            SpannableTextBuilder(binding.titleText)
+    private fun updateRankText(state: RankState, rank: Long) {
+        // Missing data shows the plain title, and a room outside the list shows the not-ranked
+        // text. Every listed rank shows the number highlighted.
+        when (state) {
+            RankState.NO_DATA -> binding.titleText.text = "小时榜"
+            RankState.UNRANKED -> binding.titleText.text = "暂未上榜"
+            RankState.LEADER, RankState.CHASING -> SpannableTextBuilder(binding.titleText)
                 .append2("小时榜 第 ", context.resolveColor(R.color.white))
                 .append2(rank.toString(), context.resolveColor(R.color.color_FFF265))
                 .append2(" 名", context.resolveColor(R.color.white))
@@ -99,17 +110,59 @@
     }
 
     private fun updateDiffText(diff: Long) {
-        // Values of 10 000 000 or more are capped to a fixed label. Smaller values are formatted
-        // with a unit of 10 000.
-        val diffValue = if (diff >= 10_000_000L) "999w+" else NumberFormatUtils.formatWithUnit(
-            diff,
-            10000,
-            "w"
-        )
+        val diffValue = formatDiff(diff, "w", "999w+")
         SpannableTextBuilder(binding.valueText)
             .append2("距上一名差 ", context.resolveColor(R.color.white))
             .append2(diffValue, context.resolveColor(R.color.color_FFF265))
             .applyToTextView()
+    }
+
+    /**
+     * Values of 10 000 000 or more are capped to [cappedText]. Smaller values are formatted with a
+     * unit of 10 000, written as [unit].
+     */
+    private fun formatDiff(diff: Long, unit: String, cappedText: String) =
+        if (diff >= 10_000_000L) cappedText else NumberFormatUtils.formatWithUnit(
+            diff,
+            10000,
+            unit
+        )
+
+    /**
+     * Builds the text for screen readers. The gap is included only when the flipper also shows it,
+     * and its unit is written out because "w" would be read as a letter.
+     */
+    private fun describeRank(state: RankState, rank: Long, diff: Long): String = when (state) {
+        RankState.NO_DATA -> "小时榜"
+        RankState.LEADER -> "小时榜 第 $rank 名"
+        RankState.CHASING -> {
+            val spokenDiff = formatDiff(diff, "万", "999万以上")
+            "小时榜 第 $rank 名，距上一名差 $spokenDiff"
+        }
+        RankState.UNRANKED -> "小时榜 暂未上榜"
+    }
+
+    // The badge opens a page on click, so it is announced as a button.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * The situations that the badge distinguishes. The visible text, the flipping and the
+     * description all follow from this one classification.
+     */
+    private enum class RankState {
+        NO_DATA,
+        LEADER,
+        CHASING,
+        UNRANKED;
+
+        companion object {
+            fun of(rank: Long): RankState = when {
+                rank <= 0L -> NO_DATA
+                rank == 1L -> LEADER
+                rank <= 30L -> CHASING
+                else -> UNRANKED
+            }
+        }
     }
 
     private class DebouncedClickListener(
